The post-screen test crams company paging, recent companies, the unspecified choice, company creation, the identity picker and the final send into one method that has to start from the discussion tab. When an early step breaks, every later check goes unchecked, and none of the pickers can be checked on its own. Split it into focused cases that build the post screen directly, keeping every existing check. The send test should still cover the whole path. Also cover leaving either picker without choosing anything, which should leave what the post screen shows unchanged.

Today `pickCompanyAndIdentityThenSendReloadsList` does everything in one run. It opens the discussion tab and taps publish to get a `CreateDiscussActivity` as a child of the tab's activity. It then searches for "公司" and scrolls to a second page of 20 results, taps position 12 and expects "云帆网络". It reopens the picker to check that there is one recent company, then picks unspecified. Next it searches again, types "不存在", checks that the adapter and `pageId` were cleared, creates "新公司" through the dialog, walks the identity list twice, sends, and checks the stub server and the tab's list. Each step rests on the one before. An assertion failing in the paging part means the identity checks never run, and the failure report names the send test even when sending has nothing to do with it.

Most of these steps do not need the tab at all. The cancel test already builds the post screen with `Robolectric.buildActivity(CreateDiscussActivity.class).setup().get()`, and `child` and `back` only need some parent activity to peek at and to receive the result. So the company and identity checks can each run against a directly built post screen. Only the send test needs the tab, because it hands the finished screen back to `tab.activity` and waits for the reloaded list.

I considered moving the whole flow into one big helper and calling it from several tests with flags. That would hide the assertions behind branches and make each test harder to read than today's single method. A handful of small helpers for the steps that more than one test needs is better. Every other step stays inline in the test that owns it.

Two steps are needed twice. Creating a company through the dialog is its own test, and it is also how the send test gets "新公司" as the company the server must report. So the dialog flow moves into an instance helper, `createCompany(a, name)`. It keeps every check it has today: it waits for 10 results for "公司", types "不存在", waits until `keyword` equals it, asserts that `getItem(0)` and `pageId` are null, then clicks `createCompanyView`, fills `et_input_name` with the given name, presses `dlg_btn_ok`, runs `back`, and asserts that `companyNameView` shows that name. It has to be an instance method because it calls `idleUntil`, which comes from `StubServerTestBase` and may well be an instance method. `search`, `child` and `back` are static and need nothing from the base class. The other shared step is tapping an identity row and handing it back. That becomes a static `pickIdentity(a, position)`, built only from `child`, `performItemClick` and `back`, which are already used that way.

The tests then fall out of the old sections. The paging, recent-company and unspecified checks form `companyFromSecondPageIsRecentAndUnspecifiedReplacesIt`. It keeps its scrolling from 10 to 20 results, the tap on 12, the "云帆网络" check, the single recent company, and the unspecified check, all unchanged, just on a built screen. The dialog becomes `unmatchedNameIsCreatedFromTheDialog`. The two identity walks become `identityConfirmReturnsSelectedAndTapReturnsRow`: it counts 5 rows, confirms with `clear` and expects the business label, then uses `pickIdentity(a, 4)` and expects `Role.PASSER` and the passer label. The `identity` local no longer needs to be reassigned, so it becomes final.

The send test keeps its name and its start from the tab. It still asserts the `most_companies` default and sets the content. It then calls `createCompany(a, "新公司")` and `pickIdentity(a, 4)` and asserts `Role.PASSER`. After that it closes, waits for `isFinishing`, hands the result to `tab.activity`, reads the newest message with `GetMessagesRequestData(null)`, checks "新公司" and `Role.PASSER` on it, and waits for position 1 of the list to show the content. The old path went through a search pick and the unspecified choice before creating the company. That part is covered by its own test now, and the server only ever saw the final company, so nothing the send test asserts depends on it.

Splitting removes no check, and it lets me sharpen a few. In the send test, the content typed before opening the pickers should still be in `contentEdit` after returning from them, so I assert "新公司怎么样？" there before sending. In the dialog test, creating a second company after the first should replace the name, so the test calls `createCompany` a second time with "另一家公司". That second call runs the whole helper again, including the reset checks on a fresh picker instance. The latest dialog is the new one, so `ShadowDialog.getLatestDialog()` still finds the right input.

The gap the task names is leaving a picker without a choice. Nothing today checks that finishing `CompanySelectActivity` or `IdentitySelectActivity` without a pick leaves the post screen alone. Two new tests cover it. Each captures what the screen shows, opens the picker, calls `finish()` on the child and runs `back`. For identity the test captures the label text and `selectedRole`, for company it captures the `companyNameView` text. Then it asserts both are unchanged. `back` asserts `isFinishing`, which `finish()` satisfies. It passes the shadow's result code, which stays at the default canceled code, and a null result intent. The post screen probably ignores any result that is not a success. If it instead read the intent without checking the code, these tests would catch the crash, which is exactly the kind of thing they should pin down.

As an example, take the company picker on a fresh screen. Before, the only way to see it handle a cancel was not at all. Now the captured text, probably `most_companies`, must equal the text after `back`. For identity, whatever label the fresh screen shows and whatever `selectedRole` it holds must be the same after the canceled round trip. I compare against the captured values rather than naming a default, because the initial identity label is never asserted anywhere and I do not want to guess it.

A second example shows the isolation gain. Say the second page stopped loading, so `searchAdapter.getCount()` never reaches 20. Under the present method the wait times out and the dialog, identity and send checks never run. Under the split tests only `companyFromSecondPageIsRecentAndUnspecifiedReplacesIt` fails. The dialog test still runs its search for "公司", which only needs the first 10 results. The identity and send tests run as well.

State between tests matters for the recent-company check. That check expects exactly one recent company after one pick. Robolectric probably resets the application and its preferences between tests. So the pick in the paging test is the only one that test sees, and the dialog test's creations do not leak into it.

The ordering contract in `back` stays intact. Every helper peeks with `child` and then consumes with `back` exactly once for each started screen, in start order. The send test's own post screen is consumed last, from `tab.activity`, as it is now. The `list` and `listItem` helpers are untouched.

The class header comment now says the main test covers everything from the tab, which will no longer be true. I rewrite it to say that the company picking, company creation and identity picking each have a test on a directly built screen, that leaving either picker without a choice keeps what is shown, and that only the send test starts from the tab. No import changes are needed, since every type used is already imported.

@@ -2,9 +2,11 @@
  * Covers writing a discussion post, where the post screen starts child screens for a result to
  * pick a company and an identity. These hand-offs are done by hand: child builds each started
  * screen from its intent, and back passes its result code and data to the parent, so the two must
- * pair up in start order. The main test starts from the discussion tab and, after sending, checks
- * the stub server's newest message and the tab's list. The other test shows that leaving without
- * sending keeps the draft.
+ * pair up in start order. Picking a company, creating one and picking an identity each have a test
+ * of their own on a post screen built directly, and leaving either picker without a choice keeps
+ * what the post screen shows. Only the send test starts from the discussion tab and, after
+ * sending, checks the stub server's newest message and the tab's list. The cancel test shows that
+ * leaving without sending keeps the draft.
  */
 package com.velbevex.pandaria.activity.discuss;
 
@@ -58,6 +60,14 @@
         // the order the children were started.
         final ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the identity list, taps the row at the given position and hands it back. */
+    private static void pickIdentity(CreateDiscussActivity a, int position) {
+        a.findViewById(R.id.create_discuss_edit_identify_select).performClick();
+        final IdentitySelectActivity identity = child(a, IdentitySelectActivity.class);
+        ((ListView) identity.findViewById(R.id.identity_list)).performItemClick(null, position, 0);
+        back(a, identity);
     }
 
     private static MyListView list(View v, Object adapter) {
@@ -85,6 +95,28 @@
         return s;
     }
 
+    /**
+     * Types a query that matches nothing after one that fills a page, then names a new company in
+     * the dialog and hands it back to the post screen.
+     */
+    private void createCompany(CreateDiscussActivity a, String name) {
+        final CompanySelectActivity none = search(a, "公司");
+        idleUntil(() -> none.searchAdapter.getCount() == 10);
+        ((EditText) none.findViewById(R.id.search_edit)).setText("不存在");
+        idleUntil(() -> "不存在".equals(none.keyword));
+        // The new keyword empties the adapter and drops the paging state of the earlier query.
+        assertNull(none.searchAdapter.getItem(0));
+        assertNull(none.pageId);
+        // With no match, the create view opens a dialog, and the name typed there is returned as
+        // the company.
+        none.createCompanyView.performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_name)).setText(name);
+        dialog.findViewById(R.id.dlg_btn_ok).performClick();
+        back(a, none);
+        assertEquals(name, a.companyNameView.getText().toString());
+    }
+
     @Test
     public void cancelKeepsDraftAndReportsNothing() {
         CreateDiscussActivity a = Robolectric.buildActivity(CreateDiscussActivity.class).setup().get();
@@ -99,13 +131,35 @@
     }
 
     @Test
-    public void pickCompanyAndIdentityThenSendReloadsList() {
-        final DiscussTabFragment tab = DiscussTabFragmentTest.openTab();
-        tab.activity.findViewById(R.id.titlebar_publish).performClick();
-        final CreateDiscussActivity a = child(tab.activity, CreateDiscussActivity.class);
-        assertEquals(a.getString(R.string.most_companies), a.companyNameView.getText().toString());
-        a.contentEdit.setText("新公司怎么样？");
-
+    public void leavingCompanySelectWithoutPickingKeepsCompany() {
+        final CreateDiscussActivity a = Robolectric.buildActivity(CreateDiscussActivity.class).setup().get();
+        final String before = a.companyNameView.getText().toString();
+        a.findViewById(R.id.create_discuss_edit_company_select).performClick();
+        final CompanySelectActivity s = child(a, CompanySelectActivity.class);
+        // Finishing without a pick hands back the default result code and no data.
+        s.finish();
+        back(a, s);
+        assertEquals(before, a.companyNameView.getText().toString());
+    }
+
+    @Test
+    public void leavingIdentitySelectWithoutPickingKeepsIdentity() {
+        final CreateDiscussActivity a = Robolectric.buildActivity(CreateDiscussActivity.class).setup().get();
+        final TextView content = (TextView) a.findViewById(R.id.create_discuss_edit_identify_select_content);
+        final String before = content.getText().toString();
+        final Role role = a.selectedRole;
+        a.findViewById(R.id.create_discuss_edit_identify_select).performClick();
+        final IdentitySelectActivity identity = child(a, IdentitySelectActivity.class);
+        // Finishing without a pick hands back the default result code and no data.
+        identity.finish();
+        back(a, identity);
+        assertEquals(before, content.getText().toString());
+        assertEquals(role, a.selectedRole);
+    }
+
+    @Test
+    public void companyFromSecondPageIsRecentAndUnspecifiedReplacesIt() {
+        final CreateDiscussActivity a = Robolectric.buildActivity(CreateDiscussActivity.class).setup().get();
         // a result from the page that scrolling loads is returned and kept among the recent companies
         CompanySelectActivity s = search(a, "公司");
         idleUntil(() -> s.searchAdapter.getCount() == 10);
@@ -125,40 +179,47 @@
         back(a, recent);
         // Unspecified replaces the earlier choice.
         assertEquals(a.getString(R.string.unspecified_company), a.companyNameView.getText().toString());
-
+    }
+
+    @Test
+    public void unmatchedNameIsCreatedFromTheDialog() {
+        final CreateDiscussActivity a = Robolectric.buildActivity(CreateDiscussActivity.class).setup().get();
         // a name no search finds is typed in the dialog; the earlier query's results go
-        final CompanySelectActivity none = search(a, "公司");
-        idleUntil(() -> none.searchAdapter.getCount() == 10);
-        ((EditText) none.findViewById(R.id.search_edit)).setText("不存在");
-        idleUntil(() -> "不存在".equals(none.keyword));
-        // The new keyword empties the adapter and drops the paging state of the earlier query.
-        assertNull(none.searchAdapter.getItem(0));
-        assertNull(none.pageId);
-        // With no match, the create view opens a dialog, and the name typed there is returned as
-        // the company.
-        none.createCompanyView.performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_name)).setText("新公司");
-        dialog.findViewById(R.id.dlg_btn_ok).performClick();
-        back(a, none);
-        assertEquals("新公司", a.companyNameView.getText().toString());
-
+        createCompany(a, "新公司");
+        // A second creation replaces the first name rather than keeping it.
+        createCompany(a, "另一家公司");
+    }
+
+    @Test
+    public void identityConfirmReturnsSelectedAndTapReturnsRow() {
+        final CreateDiscussActivity a = Robolectric.buildActivity(CreateDiscussActivity.class).setup().get();
         // five identities; the confirm action returns the one selected, a tapped row its own
         a.findViewById(R.id.create_discuss_edit_identify_select).performClick();
-        IdentitySelectActivity identity = child(a, IdentitySelectActivity.class);
+        final IdentitySelectActivity identity = child(a, IdentitySelectActivity.class);
         assertEquals(5, ((ListView) identity.findViewById(R.id.identity_list)).getAdapter().getCount());
         // Without a tap, the selected identity is the business one.
         identity.findViewById(R.id.clear).performClick();
         back(a, identity);
         assertEquals(a.getString(R.string.identity_business),
                 ((TextView) a.findViewById(R.id.create_discuss_edit_identify_select_content)).getText().toString());
-        a.findViewById(R.id.create_discuss_edit_identify_select).performClick();
-        identity = child(a, IdentitySelectActivity.class);
-        ((ListView) identity.findViewById(R.id.identity_list)).performItemClick(null, 4, 0);
-        back(a, identity);
+        pickIdentity(a, 4);
         assertEquals(Role.PASSER, a.selectedRole);
         assertEquals(a.getString(R.string.identity_passer),
                 ((TextView) a.findViewById(R.id.create_discuss_edit_identify_select_content)).getText().toString());
+    }
+
+    @Test
+    public void pickCompanyAndIdentityThenSendReloadsList() {
+        final DiscussTabFragment tab = DiscussTabFragmentTest.openTab();
+        tab.activity.findViewById(R.id.titlebar_publish).performClick();
+        final CreateDiscussActivity a = child(tab.activity, CreateDiscussActivity.class);
+        assertEquals(a.getString(R.string.most_companies), a.companyNameView.getText().toString());
+        a.contentEdit.setText("新公司怎么样？");
+        createCompany(a, "新公司");
+        pickIdentity(a, 4);
+        assertEquals(Role.PASSER, a.selectedRole);
+        // Coming back from the child screens leaves the typed content in place.
+        assertEquals("新公司怎么样？", a.contentEdit.getText().toString());
 
         a.findViewById(R.id.close).performClick();
         // Sending finishes the screen only once the looper has run, so the test waits for it.
